When the location has changed but the selected area key has no matching city entry in the area cache, the switch-city prompt crashes while building its message. In that case the prompt should be skipped quietly, without counting a refusal.

In showSwitchCityDialog, once a GPS change is flagged and fewer than two refusals are stored, the dialog is built and configured first. After that, the selected area is looked up with locationChannels.getTitleInfoByKey(locationChannels.getSelectedArea()). The result is used without any check: its getName() goes into the String.format for the content, and confirm() passes it again to replaceCityChannel. Elsewhere in the class, isLocatedChannel compares getTitleInfoByKey(...) with null, so that lookup clearly can miss. When the selected key has no entry, showing the prompt throws a NullPointerException from UI code. A title with a null name is no better, because the message would read "null" and confirming would ask replaceCityChannel to find a city with no name.

I want to resolve the area before anything is built and return early when there is nothing to offer. I considered falling back to cityName for the text. That would be wrong: the prompt asks to switch to the located city, and cityName is the city currently shown. Confirming would also still have no target. Skipping the prompt is the only honest outcome. The lookup moves above the construction of CommonHintDialog, and its old position after the button setup goes away. The listeners still capture the same final selectedArea.

Returning early has to leave the refusal counter alone. It is only changed in the dismiss listener, and that listener is never attached when we return before creating the dialog, so the counter keeps its value. The GPS-changed flag also stays set, so the prompt can still appear later once the key resolves. switchCityDialog keeps whatever it held before.

For example, take a GPS change, a counter of 0, and a selected key that is not in the map. Today this throws at setContent. With the change it returns with no dialog, and the counter stays 0. With a key that resolves to a named city, the dialog shows that name and behaves exactly as now. A test should stub the area cache to return null for the selected key and check three things: no exception, no dialog, and REFUSE_SWITCH_LOCATION_KEY unchanged.

@@ -892,6 +892,13 @@
 					.getInt(context, "REFUSE_SWITCH_LOCATION_KEY", 0);
 			// 城市定位弹窗被拒绝超过2次后，不再出现
 			if (count < 2) {
+				// The selected area key may have no entry in the area cache, or one without a
+				// name. There is then no city to name or switch to, so no dialog is shown and no
+				// refusal is counted; the GPS change stays flagged for a later attempt.
+				final TitleInfo selectedArea = locationChannels.getTitleInfoByKey(locationChannels.getSelectedArea());
+				if (selectedArea == null || selectedArea.getName() == null) {
+					return;
+				}
 				switchCityDialog = new CommonHintDialog(context, R.style.WeslyDialog);
 				switchCityDialog.setCanceledOnTouchOutside(true);
 				switchCityDialog.setCancelable(true);
@@ -899,7 +906,6 @@
 						.getString(R.string.switch_city));
 				switchCityDialog.setCancelTxt(AppUtils
 						.getString(R.string.cancel_btn));
-				final TitleInfo selectedArea = locationChannels.getTitleInfoByKey(locationChannels.getSelectedArea());
 				switchCityDialog.setContent(String.format(
 						AppUtils.getString(R.string.switch_city_dialog_content),
 						selectedArea.getName()));
